When the search bar is open, the search button next to the field does nothing when tapped. A search starts only from a hardware-style Enter key. On-screen keyboards usually send a search action instead, so users may have no working way to search. Both the button and the keyboard's search action should start the search.

Tapping title_btn toggles the search bar and makes s_button_id visible, but nothing ever registers a listener on s_button_id. The only trigger for a search is the key listener in revampSoftKeyboardButton. That listener reacts to KEYCODE_ENTER on ACTION_UP, then calls colseKey() and search(). Soft keyboards normally report their action key through an editor action rather than a raw Enter key event, so on many devices the visible button and the keyboard key both do nothing.

I will wire both triggers in revampSoftKeyboardButton, next to the existing key listener, so all the ways into search() sit in one spot. I could add s_button_id to the activity's onClick switch the way title_btn and text_area are, but then the search wiring would be split across two distant places. The button gets its own anonymous View.OnClickListener, and the field gets a TextView.OnEditorActionListener. That needs an import of EditorInfo. Both call colseKey() and then search(), as the Enter path does, so validation, the empty-input toast and clearing the field all stay in one method.

I am careful about double firing. The key listener returns false, so TextView still processes Enter itself. When an editor action listener is present it probably forwards that Enter to the listener with an IME_NULL action id. If the new listener accepted any action id, a hardware Enter would call search() twice. The second call would find the field already cleared and show "搜索内容不能为空". For that reason I only act on EditorInfo.IME_ACTION_SEARCH and return false for everything else. Whether the keyboard actually shows a search key depends on the field's imeOptions in the layout, which still has to be checked. The button works regardless. A test should pin down that the button starts SearchActivity and that an IME_NULL action does not.

Example: the user types "火锅" and taps s_button_id. Today nothing happens. With the new code the keyboard hides and SearchActivity starts with name "火锅" and type "1", and the field is cleared. If the user taps the button with an empty field, search() shows "搜索内容不能为空", the same as the Enter path does now.

@@ -12,6 +12,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -460,6 +461,27 @@
 				return false;
 			}
 		});
+		search_edt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Only the keyboard's search action is handled here, so the Enter key above does
+				// not start a second search.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					colseKey();
+					search();
+					return true;
+				}
+				return false;
+			}
+		});
+		// The search button next to the field starts the same search.
+		s_button_id.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				colseKey();
+				search();
+			}
+		});
 	}
 
 	private void colseKey() {
